The ranking list always lets you scroll down to the same fixed position, 0.88, no matter how many entries there are. With only a handful of rankings you can drag the list far past its end and end up looking at an empty view. When the list is locked, tapping one of those blank rows still opens the delete dialog for a rank that does not exist. The list should only scroll far enough for the last entry to reach the bottom of the view. Tapping below the last entry should do nothing. A full list should behave as it does now.

Right now scrolling is clamped in two places, the fling step in draw and the finger step in drag. Both use the same literal pair: scrollPos at or below 0 becomes 0, and anything above 0.88f becomes 0.88f. Nothing in those clamps looks at the list. createTexture fetches the ranking strings into lines and draws one 20-pixel row per entry into the bitmap, but the count never reaches the scroll limit. So one entry and a hundred entries get exactly the same range.

The size of that range follows from the arithmetic in showDeleteDialog. It sets scrollRate to 0.11875f / 0.009764748f and then takes whole rows as scroll / 0.11875f, which comes out as scrollPos / 0.009764748. One on-screen row of height 0.11875 therefore corresponds to 0.009764748 of scrollPos. At 0.88 the list is pushed about 90 rows up. The view is viewHeight 1.20625 tall, which is about 10.16 rows, so the current range shows roughly the first hundred rows. That is also where the dialog's index <= 100 cap comes from. The fixed range only makes sense for a full list.

The dialog has a related gap. The index it computes depends only on the tap position and scrollPos, and the only check is index <= 100. With five entries and scrollPos at 0, a tap at y = -0.5 gives (0.64375 + 0.5) / 0.11875 ≈ 9.63, which becomes 10 after the +1 and the int cast. The dialog then offers to delete the tenth entry. DeleteListener reads lines[index - 1], so confirming it would probably index past the end of the array. Even cancelling it shows the user a prompt about a ranking that does not exist.

What I want is a scroll limit derived from the row count. The list should scroll just far enough for the bottom edge of the last row to line up with the bottom edge of the view. The limit is (rowCount − viewHeight / 0.11875) × 0.009764748, clamped to [0, 0.88]. A list that fits in the view gets a limit of 0 and does not move. A very long list still never goes past the old 0.88. The limit lives in a field, maxScroll, which starts at 0.88. That way, any touch that arrives before createTexture has run behaves exactly as today.

To keep the dialog and the limit agreeing about row size, I want the two numbers they share defined once, as ROW_SCREEN_HEIGHT = 0.11875f and ROW_SCROLL = 0.009764748f. The ceiling becomes MAX_SCROLL_LIMIT = 0.88f. The dialog's scrollRate, wholeRows, rowOffset and index lines then use those constants. They are compile-time float constants with the same values as the literals, so the index arithmetic gives exactly the same results. The log line and the Japanese comment keep the literal 0.11875, which remains true.

The two copies of the clamp become one private clampScroll that bounds scrollPos by 0 and maxScroll. It keeps the existing shape: at or below 0 becomes 0, above the limit becomes the limit. A second private method, updateMaxScroll(int rowCount), computes the limit and immediately calls clampScroll. createTexture calls it right after fetching lines. That matters because createTexture is also the path taken after a deletion. The caller watches changed and rebuilds the texture, so if a shrinking list leaves scrollPos beyond the new end, the position is pulled back at once. Otherwise the view would stay parked on blank rows until the next touch.

I considered clamping against lines.length directly inside drag and draw instead of caching a limit. That would recompute a division on every frame and every move. It would also fail while lines is still null before the first texture. The cached field keeps the hot paths as cheap as they are now, and the count only changes when the texture is rebuilt. Another option was to shrink the texture quad or listHeight for short lists. But drawQuad's texture parameters serve a different purpose, and leaving the rendering alone keeps the change about scroll bounds only.

For the dialog, the row count is lines.length, or 0 when lines has not been built yet. The condition becomes index <= rowCount && index <= 100. I keep the 100 cap because the old rule must still hold for any list that is somehow longer, since the texture has room for about 102 rows. I do not need a lower bound. The tap is already inside the view, so top − y is positive, rowOffset is non-negative, and the +1 makes index at least 1. The velocity reset and the logging before the check are unchanged, so a locked tap on an empty row still stops the fling but shows nothing.

Some example values. With 5 entries, 5 − 10.158 is negative, so maxScroll is 0. Today a drag upward of 0.2 adds 0.02 each time until scrollPos reaches 0.88. After the change it stays at 0 and the short list simply does not move. With 30 entries, (30 − 10.158) × 0.009764748 ≈ 0.194. Today the same drags carry the list to 0.88, about 70 rows into emptiness. After the change they stop at about 0.194, where row 30 sits at the bottom edge.

A full hundred-entry list changes only slightly. The limit becomes (100 − 10.158) × 0.009764748 ≈ 0.877 instead of 0.88, so the list stops when the hundredth row touches the bottom. Today it stops a fraction of a row further down, over an unused stripe of texture. I accept that difference because it is exactly the rule the task asks for. The header comment should say the limit follows the row count and is at most 0.88, rather than claiming a flat 0 to 0.88 clamp.

The fling loop in draw keeps its decaying-velocity behaviour; only its clamp call changes. If the fling hits the new bound early it simply sits there while velocity decays below 0.001, just as it does today at 0.88. The same goes for drag. Its scaling by 0.1, the deltaTime bookkeeping and the touchY update are untouched, so endDrag still derives the same velocity from the last move.

Threading stays as it is. createTexture runs on the GL side while touches arrive from the activity, and scrollPos was already shared between them without synchronisation. maxScroll is a plain float written in one place, so at worst a touch sees the old limit for one event. The next clamp corrects that.

The callers need nothing new. RecordsBoard constructs the view, forwards touches, draws it and calls createTexture when changed is set. All of that keeps its signatures. changed, locked, lines and context keep their names and visibility, so DeleteListener and the ranking test still compile and see the same state. The one behavioural difference they might notice is that an empty locked row no longer produces a dialog, which is the point.

A test should pin down the limit for a list shorter than the view, which must be zero, and for a mid-sized list, about 0.194 for 30 entries. It should also check that a long list never exceeds 0.88, and that rebuilding the texture with fewer entries pulls an existing scrollPos back inside the new bound. On the dialog side, it should check that an index equal to the row count still opens the dialog, while one past it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking list as one texture built from HistoryController's ranking strings. Dragging
  * scrolls it, and on release it keeps moving with a decaying velocity. When locked, a tap instead
- * finds the tapped row and opens a delete dialog. createTexture must run before draw shows
- * anything. Touch points are converted to GL coordinates. ACTION_DOWN starts a drag only inside
- * the view rectangle. ACTION_MOVE shifts scrollPos, clamped to 0 to 0.88. ACTION_UP sets the fling
+ * finds the tapped row and, if that row holds a ranking entry, opens a delete dialog.
+ * createTexture must run before draw shows anything; it also sets how far the list may scroll,
+ * so that the last entry can reach the bottom of the view but no further (never more than 0.88).
+ * Touch points are converted to GL coordinates. ACTION_DOWN starts a drag only inside the view
+ * rectangle. ACTION_MOVE shifts scrollPos, clamped to 0 and that limit. ACTION_UP sets the fling
  * or opens the dialog. lines, context and changed are shared with DeleteListener.
  */
 package jp.d2c.pospos2;
@@ -39,6 +41,24 @@
 
 	private float velocity = 0f;
 
+	/**
+	 * One row of the list is ROW_SCREEN_HEIGHT high in the view and corresponds to ROW_SCROLL of
+	 * scrollPos.
+	 */
+	private static final float ROW_SCREEN_HEIGHT = 0.11875f;
+	private static final float ROW_SCROLL = 0.009764748f;
+
+	/**
+	 * scrollPos never goes past this, however long the list is.
+	 */
+	private static final float MAX_SCROLL_LIMIT = 0.88f;
+
+	/**
+	 * Current upper bound for scrollPos. Until createTexture has counted the rows it is
+	 * MAX_SCROLL_LIMIT; afterwards it lets the last row reach the bottom of the view and no more.
+	 */
+	private float maxScroll = MAX_SCROLL_LIMIT;
+
 	private float viewWidth = 1.58750f, viewHeight = 1.20625f;
 
 	/**
@@ -93,6 +113,37 @@
 		return GlUtil.unitScale + -2f * (y / GlUtil.normalizeScaleY) * GlUtil.unitScale;
 	}
 
+	/**
+	 * Keeps scrollPos between 0 and maxScroll.
+	 */
+	private void clampScroll() {
+		if (scrollPos <= 0) {
+			scrollPos = 0;
+		} else if (scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+		}
+	}
+
+	/**
+	 * Works out how far the list may scroll for the given number of rows: far enough for the
+	 * bottom of the last row to reach the bottom edge of the view, never below 0 and never past
+	 * MAX_SCROLL_LIMIT. A list that fits in the view does not scroll at all. The current
+	 * scrollPos is pulled back inside the new limit.
+	 */
+	private void updateMaxScroll(int rowCount) {
+		float visibleRows = viewHeight / ROW_SCREEN_HEIGHT;
+		float limit = (rowCount - visibleRows) * ROW_SCROLL;
+
+		if (limit < 0f) {
+			limit = 0f;
+		} else if (limit > MAX_SCROLL_LIMIT) {
+			limit = MAX_SCROLL_LIMIT;
+		}
+
+		maxScroll = limit;
+		clampScroll();
+	}
+
 	private void showDeleteDialog(float y) {
 
 		Logger.logInfo("MyScrollView", scrollPos + "");
@@ -110,14 +161,16 @@
 		// scrollPos is scaled into row-height units, then split into whole rows and a remainder.
 		// For example, scrollPos 0.01 gives scroll ≈ 0.1216, which is 1 whole row plus ≈ 0.0029. A
 		// tap 0.05 below the top then gives (int)(0.0529 / 0.11875 + 1) + 1 = 2.
-		scrollRate = 0.11875f / 0.009764748f;
+		scrollRate = ROW_SCREEN_HEIGHT / ROW_SCROLL;
 		scroll = scrollPos * scrollRate;
-		wholeRows = (int) (scroll / 0.11875f);
-		rowOffset = scroll % 0.11875f;
-		int index = ((int) ((top - y + rowOffset) / 0.11875f + 1)) + wholeRows;
-
-		// Only the first 100 rows can open the dialog.
-		if (index <= 100) {
+		wholeRows = (int) (scroll / ROW_SCREEN_HEIGHT);
+		rowOffset = scroll % ROW_SCREEN_HEIGHT;
+		int index = ((int) ((top - y + rowOffset) / ROW_SCREEN_HEIGHT + 1)) + wholeRows;
+
+		// Only rows that hold a ranking entry, and at most the first 100, can open the dialog.
+		// Taps on the empty space below the last entry do nothing.
+		int rowCount = lines == null ? 0 : lines.length;
+		if (index <= rowCount && index <= 100) {
 			Logger.logInfo("MyScrollView", 0.11875f + " " + top + " " + scrollRate + " " + scroll + " " + wholeRows + " " + rowOffset);
 			Logger.logInfo("MyScrollView", index + " is pushed");
 
@@ -175,11 +228,7 @@
 			scrollPos += velocity * deltaTime * deltaTime * 0.05f;
 			velocity *= 0.8f;
 
-			if (scrollPos <= 0) {
-				scrollPos = 0;
-			} else if (scrollPos > 0.88f) {
-				scrollPos = 0.88f;
-			}
+			clampScroll();
 		}
 
 		GlUtil.drawQuad(
@@ -208,11 +257,7 @@
 
 			scrollPos += deltaY;
 
-			if (scrollPos <= 0) {
-				scrollPos = 0;
-			} else if (scrollPos > 0.88f) {
-				scrollPos = 0.88f;
-			}
+			clampScroll();
 
 			touchY = y;
 
@@ -235,6 +280,9 @@
 		canvas.drawColor(Color.argb(0, 0, 0, 0));
 
 		lines = HistoryController.getInstance().getRankingStrings();
+		// The scroll limit follows the number of rows, so a short list cannot be dragged past its
+		// end and a list that shrank after a deletion does not stay scrolled into empty rows.
+		updateMaxScroll(lines.length);
 
 		for (int i = 0; i < lines.length; i++) {
 			float ty = (i + 1) * 20.0f + -2;
